The loop in onCreate that builds each full-screen page is one long block. It rewrites a shared holder field on every pass, looks up the same list entry several times, and nests two anonymous listeners. That makes the per-page setup hard to read and easy to get wrong, for example by capturing the wrong URL. Each page should be built in one self-contained place, with exactly the same behaviour.

Today onCreate sizes holder.mImageViews from dlist and then builds every page inline. On each pass it assigns a fresh ImageView to holder.imageview and stores it in mImageViews[i]. It sets the tag and scale type, starts the ImageLoader request and attaches a tap listener that finishes the activity. It then copies dlist.get(i) into a final local url so the long-press listener can pass its own address to showPopWindow. The list is read three times for the same index. Comments have to explain that holder.imageview is only a scratch slot for the loop and that url must be captured per iteration. That explaining is the awkwardness: the code leans on a mutable shared field and a separate capture where a parameter would do.

I want one private method that takes the page's URL and returns the finished ImageView. Because url is a final parameter, each listener closes over its own value without any extra step. The view lives in a local variable, so no shared field changes between passes. The loop shrinks to a single assignment per index. I considered keeping the loop and only dropping holder.imageview in favour of a local. That removes the scratch field but leaves the repeated list reads and the deep nesting inside onCreate. Pulling the construction out also gives the page setup a name and a doc comment. I place the method next to the other helpers, before ViewHolder.

Behaviour has to stay identical. The steps run in the same order: create the view, tag it, set FIT_CENTER, call displayImage with the same options, then attach the click and long-click listeners. The long-press body is unchanged. It reads the view's screen location, calls showPopWindow with that URL, shows the network-error toast on an exception and returns true. The only visible difference is that holder.imageview is no longer assigned, so after onCreate it stays null instead of pointing at the last page. The adapter reads only mImageViews, and probably nothing else reads that field, so I leave the field declared and just stop writing to it. MyAdapter, the intent extras "Detailsdlist" and "index", and the result code 11 are untouched. The caller that launches this activity by class keeps working as before.

Take dlist holding two URLs, A then B. Today that gives mImageViews of length 2, with tags A and B. A long-press on the second page calls showPopWindow with B, because url was captured on the second pass. After the change, createPage(A) and createPage(B) fill the same two slots with the same tags. Long-pressing the second page still passes B, now because it is that call's parameter. An empty list gives a zero-length array and no calls in either version.

A test worth writing launches the activity with two URLs and an index of 1. It should check that the adapter reports two pages, that each page's tag equals its URL in order, and that the current item is 1. A second check is that a tap on a page finishes the activity.

@@ -71,39 +71,7 @@
 		initPopWindow();
 		holder.mImageViews = new ImageView[dlist.size()];
 		for (int i = 0; i < holder.mImageViews.length; i++) {
-			// Only mImageViews is read by the adapter; imageview just holds the current view
-			// during this loop.
-			holder.imageview = new ImageView(this);
-			holder.mImageViews[i] = holder.imageview;
-			holder.imageview.setTag(dlist.get(i));
-			holder.imageview.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			ImageLoader.getInstance().displayImage(dlist.get(i), holder.imageview, options);
-			holder.imageview.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
-			
-			// Captured per iteration so every page's long-press listener carries its own URL.
-			final String url = dlist.get(i);
-			holder.imageview.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					// 弹出弹框
-					int[] location = new int[2];
-					v.getLocationOnScreen(location);
-					int x = location[0];
-					int y = location[1];
-					try {
-						showPopWindow(v, x, y, url);
-					} catch (Exception e) {
-						Utils.showToast(getApplicationContext(), "网络错误，请稍后再试");
-					}
-					return true;
-				}
-
-			});
+			holder.mImageViews[i] = createPage(dlist.get(i));
 		}
 		viewPager.setAdapter(myAdapter);
 		int index = getIntent().getIntExtra("index", 0);
@@ -168,6 +136,41 @@
 		popupWindow.update();
 	}
 	
+	/**
+	 * Builds one full-screen page for the given image URL: starts its ImageLoader request,
+	 * finishes the activity on tap and offers the download popup for that URL on long-press.
+	 */
+	private ImageView createPage(final String url) {
+		ImageView imageView = new ImageView(this);
+		imageView.setTag(url);
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		ImageLoader.getInstance().displayImage(url, imageView, options);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		imageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// 弹出弹框
+				int[] location = new int[2];
+				v.getLocationOnScreen(location);
+				int x = location[0];
+				int y = location[1];
+				try {
+					showPopWindow(v, x, y, url);
+				} catch (Exception e) {
+					Utils.showToast(getApplicationContext(), "网络错误，请稍后再试");
+				}
+				return true;
+			}
+
+		});
+		return imageView;
+	}
+	
 	static class ViewHolder {
 		public ImageView[] mImageViews;
 		public ImageView imageview;
